The driver talks to the servo controller through a Telnet port, but it treats the connection as a raw byte stream. Telnet command sequences that the server sends (option requests such as DO, WILL and subnegotiations) are never answered, and their bytes end up in the prompt text, the session text and the debug output. A server that waits for answers before showing its login prompt never gets them. The client should take part in option negotiation, keep protocol bytes out of the text it parses, and escape data bytes that look like commands when sending.

Today ReadDataOnTelnetSocket reads whatever is available, one byte at a time, and appends each byte to a StringBuffer as a char. The only things the run loop then does with that text are the indexOf checks for "Username:", "Password:" and "ServoDriver>", printing the whole reply as the session number, and splitting a tag reply on "\r\n" to parse a float. Nothing in that path knows that the peer speaks Telnet, even though the server name, the messages and the port setting all say it does.

A Telnet server usually opens with a burst of option requests: IAC WILL ECHO, IAC WILL SUPPRESS-GO-AHEAD, IAC DO TERMINAL-TYPE and similar three-byte sequences, sometimes a subnegotiation framed by IAC SB and IAC SE. With the present reader, a first read that receives FF FB 01 FF FB 03 followed by "Username: " returns a string that starts with the chars \u00ff \u00fb \u0001 \u00ff \u00fb \u0003 before "Username: ". The indexOf check still finds the prompt, so a lenient server happens to work, but no answer is ever sent. A server that holds its login prompt until the client has replied leaves only command bytes in the first read, the "Username:" check fails, and the whole login falls out of step. The same stray bytes can also land inside the SessionID text and the debug lines, and a command byte arriving in the middle of a tag reply would sit inside the field that Float.parseFloat receives.

So the reader has to understand the Telnet framing: recognise IAC, decode the command that follows, answer option requests, swallow subnegotiations, unescape IAC IAC to a data byte 255, and drop the NUL that follows a bare carriage return. Only real data should reach the StringBuffer.

I want this as a small state machine fed one byte at a time rather than as a pass over the finished string. The answers have to go out while the read is still running, because the server may be waiting for them before it sends the prompt that the same read is meant to catch; the reader already restarts its 500 ms deadline on every byte, so a prompt that follows our answer is still collected by that call. Cleaning the string afterwards would be too late for that, and it could not tell a command byte from an escaped data byte either. Keeping the parser state in fields instead of locals means a sequence that is cut between two reads, say IAC at the end of one and WILL 1 at the start of the next, is still decoded correctly. That state must start clean on every connection, so run resets it right after the streams are opened; otherwise a half-read command from a dropped session would eat the first byte of the next one.

For the answers I follow the usual rules that keep two Telnet peers from looping. This client offers no option of its own, so every DO is answered WONT and a DONT needs no reply at all. From the server it accepts only ECHO and SUPPRESS-GO-AHEAD, which are what a line-oriented login and command prompt expect; any other WILL is refused with DONT. A WILL for an option that is already on is ignored, and a WONT is only acknowledged with DONT when the option had been on. Which server options are on is kept in a 256-entry boolean array, cleared along with the parser state on each connection. Refusals never change state, so they cannot start a loop either.

Two-byte commands such as GA or NOP carry no text and need no answer, so the parser just returns to data. A subnegotiation is skipped up to IAC SE; inside it IAC IAC must not be mistaken for the end, which is why the parser has a separate state for an IAC seen inside a subnegotiation that goes back to skipping unless the next byte is SE.

The carriage-return rule matters for the reply parsing. Telnet sends a line end as CR LF and a bare CR as CR NUL. With a state after CR, a following NUL is dropped and anything else is handled as ordinary input, so "TEMPERATURE\r\n21.5\r\nServoDriver>" still reaches Split unchanged and Split(...,"\r\n",1) still yields "\n21.5", which Float.parseFloat trims. A server that wrote "\r\0" would no longer leave a NUL inside the text.

The sending side has the mirror problem. WriteDataOnTelnetSocket writes the default-encoded bytes of the command plus "\r\n". If a username or password contains a char that encodes to byte 255, the server takes it as IAC and misreads the rest of the line. The fix is to double every 255 byte before writing. I count them first and only build a second array when there is at least one, so ordinary ASCII commands go out exactly as before in a single write.

For diagnostics, the received request and the sent answer are printed under the existing debug switch with readable names, DO, DONT, WILL, WONT, and the option number. This matches the other "TELNET DEBUG" lines and keeps the option numbers visible when someone traces a login against a new controller.

An empty-result edge case changes in meaning slightly: if a read receives only negotiation bytes, the text is now empty and the existing "TIMEOUT" message is printed, where before the command bytes would have counted as content. That is the honest result, since no prompt arrived, and the run loop treats it the same way it treats any empty read. The comment above that branch needs to say so.

End of stream is another corner. read only runs while available is non-zero, so -1 is unlikely, and in data state it is still appended as before. But if it turned up right after IAC DO it would become an option index, so the option handler ignores anything outside 0 to 255 instead of indexing the array with it.

Nothing about the commands sent to the controller changes: the username, password, "SESSION", the tag addresses and "exit" go out with the same "\r\n" endings. Split, onGetIoInfo and the tag handling are untouched, so the existing checks on those keep their results. The new members are private, so no caller has to change.

As an example of the new behaviour, a first read that receives FF FB 01, FF FB 03, FF FD 18 and then "Username: " sends FF FD 01, FF FD 03 and FF FC 18 back during the read and returns just "Username: ". A second WILL ECHO later in the session gets no answer, and a WONT ECHO gets one DONT ECHO. Sending a password whose encoding contains a 255 byte writes that byte twice.

A test should feed byte sequences through the reader, most easily against a local socket that scripts the server side, and pin down: the returned text with and without leading negotiation, the exact answer bytes for DO, WILL of an accepted and a refused option, and a repeated WILL; IAC IAC giving one 255 char; a subnegotiation containing IAC IAC being skipped whole; CR NUL becoming CR while CR LF stays; a command split across two reads; and a written 255 byte being doubled.

@@ -11,6 +11,8 @@
 import javax.microedition.io.SocketConnection;
 
 // IO server that polls a servo driver over a Telnet connection and publishes the values as tags.
+// Telnet option negotiation is answered while reading; the client accepts only ECHO and
+// SUPPRESS-GO-AHEAD from the server and offers no option of its own.
 
 public class CommThreadClass extends IOServer implements Runnable
 {
@@ -29,6 +31,30 @@
     private IOTag ioTag_PollingCycleCounter=null;
     private String PollingCycleCounterAddress="POLLINGCYCLECOUNTER";
 
+    // Telnet command bytes (RFC 854) and the server options this client accepts
+    private static final int TELNET_IAC=255;
+    private static final int TELNET_DONT=254;
+    private static final int TELNET_DO=253;
+    private static final int TELNET_WONT=252;
+    private static final int TELNET_WILL=251;
+    private static final int TELNET_SB=250;
+    private static final int TELNET_SE=240;
+    private static final int TELNET_OPT_ECHO=1;
+    private static final int TELNET_OPT_SGA=3;
+
+    // States of the receive parser. The state is kept between reads, so a command split over
+    // two reads is still decoded, and it is reset on each new connection.
+    private static final int RX_DATA=0;
+    private static final int RX_IAC=1;
+    private static final int RX_OPTION=2;
+    private static final int RX_SUB=3;
+    private static final int RX_SUB_IAC=4;
+    private static final int RX_CR=5;
+    private int    int_RxState=RX_DATA;
+    private int    int_RxCommand=0;
+    /** Server options that this client has agreed to (DO) on the current connection. */
+    private boolean[] RemoteOptions=new boolean[256];
+
     SocketConnection sc = null;
     InputStream is = null;
     OutputStream os = null;
@@ -152,6 +178,8 @@
                     sc = (SocketConnection)Connector.open("socket://"+szIP+":"+szPort);
                     is = sc.openInputStream();
                     os = sc.openOutputStream();
+                    // A new connection starts with no Telnet command pending and no option agreed.
+                    ResetTelnetState();
                     // Each read consumes one prompt; if a prompt is missing, that step is skipped
                     // and the next read still runs.
                     if (ReadDataOnTelnetSocket().indexOf("Username:")>-1)
@@ -244,8 +272,24 @@
     // hideInLog keeps secrets such as the password out of the debug output
     private void WriteDataOnTelnetSocket(String data, boolean hideInLog) throws java.io.IOException
     {
-        // Every command ends with "\r\n"; getBytes uses the platform default encoding.
-        this.os.write((data+"\r\n").getBytes());
+        // Every command ends with "\r\n"; getBytes uses the platform default encoding. A data
+        // byte 255 is doubled so the server does not take it for the start of a Telnet command.
+        byte[] raw=(data+"\r\n").getBytes();
+        int count=0;
+        for (int i=0;i<raw.length;i++) {if (raw[i]==(byte)TELNET_IAC) count++;}
+        if (count==0)
+        {this.os.write(raw);}
+        else
+        {
+            byte[] escaped=new byte[raw.length+count];
+            int j=0;
+            for (int i=0;i<raw.length;i++)
+            {
+                escaped[j++]=raw[i];
+                if (raw[i]==(byte)TELNET_IAC) escaped[j++]=raw[i];
+            }
+            this.os.write(escaped);
+        }
         if(int_Debug==1) System.out.println("TELNET DEBUG - Write :"+ (hideInLog ? "********" : data));
     }
 
@@ -265,15 +309,130 @@
                 // When something comes in, let's restart the Timeout counter
                 timeSaved=CurTime+500;
                 ch = is.read();
-                // Each byte becomes one char, so only single-byte text reads as sent.
-                str.append((char)ch);
+                // Telnet commands are answered at once and kept out of the text; every other
+                // byte becomes one char, so only single-byte text reads as sent.
+                ProcessTelnetByte(ch, str);
             }
         }
-        // On timeout an empty string is returned, which matches none of the prompts that run waits for.
+        // On timeout, or when only Telnet commands arrived, an empty string is returned, which
+        // matches none of the prompts that run waits for.
         if (str.length()==0)
         {System.out.println("TELNET ERROR - Read: TIMEOUT");}
         else if(int_Debug==1) System.out.println("TELNET DEBUG - Read: "+ str.toString());
         return str.toString();
+    }
+
+    private void ResetTelnetState()
+    {
+        int_RxState=RX_DATA;
+        int_RxCommand=0;
+        for (int i=0;i<RemoteOptions.length;i++) {RemoteOptions[i]=false;}
+    }
+
+    // Feeds one received byte through the Telnet parser; only data bytes reach str.
+    private void ProcessTelnetByte(int ch, StringBuffer str) throws java.io.IOException
+    {
+        switch (int_RxState)
+        {
+            case RX_CR:
+                int_RxState=RX_DATA;
+                // A bare carriage return is sent as CR NUL; the NUL is not part of the text.
+                if (ch==0) break;
+                ProcessTelnetByte(ch, str);
+                break;
+            case RX_IAC:
+                if (ch==TELNET_IAC)
+                {
+                    // IAC IAC is an escaped data byte 255
+                    str.append((char)ch);
+                    int_RxState=RX_DATA;
+                }
+                else if (ch==TELNET_DO || ch==TELNET_DONT || ch==TELNET_WILL || ch==TELNET_WONT)
+                {
+                    int_RxCommand=ch;
+                    int_RxState=RX_OPTION;
+                }
+                else if (ch==TELNET_SB)
+                {int_RxState=RX_SUB;}
+                else
+                {
+                    // Two-byte commands (GA, NOP...) carry no text and need no answer.
+                    int_RxState=RX_DATA;
+                }
+                break;
+            case RX_OPTION:
+                int_RxState=RX_DATA;
+                AnswerTelnetOption(int_RxCommand, ch);
+                break;
+            case RX_SUB:
+                if (ch==TELNET_IAC) int_RxState=RX_SUB_IAC;
+                break;
+            case RX_SUB_IAC:
+                // IAC SE ends the subnegotiation; IAC IAC inside it is an escaped data byte.
+                int_RxState=(ch==TELNET_SE)?RX_DATA:RX_SUB;
+                break;
+            default:
+                if (ch==TELNET_IAC)
+                {int_RxState=RX_IAC;}
+                else
+                {
+                    str.append((char)ch);
+                    if (ch=='\r') int_RxState=RX_CR;
+                }
+                break;
+        }
+    }
+
+    // Answers an option request from the server. WONT is only acknowledged for an option that
+    // was on, and DONT is never answered since no option is ever on at this side, so the two
+    // sides cannot loop on each other.
+    private void AnswerTelnetOption(int command, int option) throws java.io.IOException
+    {
+        if (option<0 || option>255) return;
+        if(int_Debug==1) System.out.println("TELNET DEBUG - Negotiation received: "+TelnetCommandName(command)+" "+option);
+        switch (command)
+        {
+            case TELNET_WILL:
+                if (RemoteOptions[option]) break;
+                if (option==TELNET_OPT_ECHO || option==TELNET_OPT_SGA)
+                {
+                    RemoteOptions[option]=true;
+                    SendTelnetCommand(TELNET_DO, option);
+                }
+                else
+                {SendTelnetCommand(TELNET_DONT, option);}
+                break;
+            case TELNET_WONT:
+                if (RemoteOptions[option])
+                {
+                    RemoteOptions[option]=false;
+                    SendTelnetCommand(TELNET_DONT, option);
+                }
+                break;
+            case TELNET_DO:
+                SendTelnetCommand(TELNET_WONT, option);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void SendTelnetCommand(int command, int option) throws java.io.IOException
+    {
+        this.os.write(new byte[]{(byte)TELNET_IAC,(byte)command,(byte)option});
+        if(int_Debug==1) System.out.println("TELNET DEBUG - Negotiation sent: "+TelnetCommandName(command)+" "+option);
+    }
+
+    private static String TelnetCommandName(int command)
+    {
+        switch (command)
+        {
+            case TELNET_DO:   return "DO";
+            case TELNET_DONT: return "DONT";
+            case TELNET_WILL: return "WILL";
+            case TELNET_WONT: return "WONT";
+            default:          return String.valueOf(command);
+        }
     }
 
     public static String Split(String Src,String SplitChar,int pos)
